The application start-up class repeats itself where the copies have to agree. The main process name is written out twice, and the search for a process by pid exists as two separate loops. The device memory class is queried again for each comparison. The organic and paid install branches differ only in two strings, and the swipe setup spells out its singleton lookup and random picks every time. Please simplify this so each rule lives in one place and future changes cannot leave the copies out of step. Start-up behaviour, the existing public methods and their differing results for an unmatched pid must stay exactly as they are.

The most important repetition here concerns process identity. The main process name appears as a literal in the WebView data directory check and again in `isMainProcess`. Both answer the question of whether this is the main process, so if someone changes one literal and forgets the other, a process could be given a WebView suffix as if it were secondary and still run the main-process work. Nothing in the code ties the two together today.

The two checks are not identical, though, and I need to respect that. The WebView check uses `equals`, while `isMainProcess` uses `equalsIgnoreCase`. Routing both through a single predicate would quietly change one of them for a name that differs only in case. So I share the name as a private constant and leave each comparison as it is, with a comment on the constant that says the two differ.

I also considered having the WebView check call `isMainProcess` directly. That does not work where it stands: the check runs before `appContext` is assigned, and `isMainProcess` passes `appContext` to the lookup. With a null context the lookup throws, the catch prints the trace and the method returns true, so a secondary process would be taken for the main one and would never get its suffix. Sharing only the name avoids that trap.

The second repetition is the pid scan. `getCurrentProcessName` and `getProcessName` each fetch the `ActivityManager`, walk `getRunningAppProcesses` and compare pids. They differ in what they return when nothing matches: the first gives null, the second an empty string. That difference is documented, and `isMainProcess` leans on `TextUtils.isEmpty`, so neither result should move.

One tempting shortcut is to let one method call the other and translate null to empty or back. That loses information: a matched entry whose name is itself null or empty would be mistaken for no match and converted. I prefer a private helper, `findRunningProcess`, which returns the matching `RunningAppProcessInfo` or null. Each public method then decides what a missing entry means and passes a found entry's name through untouched.

Take pid 4321 with a matching entry named "app:remote". Under the present loops both methods return "app:remote", and with the helper they still do, because each reads `processName` from the same entry. If no entry has pid 4321, `getProcessName` returns "" now and afterwards. `getCurrentProcessName` likewise returns null before and after when its own pid is absent.

Exceptions need the same care. `getProcessName` has no null check on its context, so a null context fails at `getSystemService`, and `isMainProcess` catches that and falls through to true. The helper calls `getSystemService` on the context in the same unguarded way, so the failure still happens inside the same try block. `getCurrentProcessName` keeps its own early return for a null context ahead of the helper call. I know a test sets `appContext` to null before running `onCreate` on a second instance, so this is worth keeping precise.

The memory classification is simpler. `memoryClass` is already assigned from `am.getMemoryClass()`, yet the lines right after it ask the manager four more times. Reading the field instead makes it obvious that all three flags come from one value. With a class of 48, `lowMemory` is false because 48 is above 32, `midMemory` becomes true because 48 lies strictly between 32 and 64, and `highMemory` is false because 48 is below 64. The results are the same either way.

I leave the bounds and the conditional assignment of `midMemory` alone. Turning that into a plain boolean assignment would read more evenly, but it would also reset the flag if `onCreate` ran again with a different class, which the present code does not do. The gain is too small to justify even that corner. `MainActivity` copies `lowMemory` into its own configuration, and a test adds the three flags together, so the static fields keep their names and types.

In the install conversion callback, the organic and non-organic branches make the same two calls in the same order: a preference write followed by a Firebase event. Only the stored digit and the event name vary. A single `organic` boolean that selects both strings keeps the pairing visible and removes the chance of adjusting the store or the event in one branch only.

For a first launch with `af_status` equal to "Organic", the present code writes "0" and logs `fsk_ad_af_buyuser_not`; the new lines pick exactly that pair. With "Non-organic" the comparison is false, so "1" is written and `fsk_ad_af_buyuser` is logged, again as today. I keep the call order and the preference keys, since other code probably reads that stored value. The comparison still calls `equals` on the map's value, so a missing status fails in the same way and before anything is written.

The swipe setup repeats `SwipeSdk.getInstance()` for every setter and builds the same random index expression twice. A local variable handles the first. I assign it after the receiver is registered, where the first lookup already happens, because moving it to the top of the method would mean that a failing lookup also prevented the registration. The final `init` call sits outside the main-process branch and runs in every process, so it keeps its own lookup.

For the random picks I add a small `pickRandom` taking a string array. It creates a new `Random` per call, just as both expressions do now, and uses the array length as the exclusive bound, so every element remains reachable and an empty array still throws within the surrounding try block. The Mopub id comes from `getMopubIdForRandomPick`, which presumably does its own selection, so I leave that call alone and keep the setters in their present order.

A test should pin the places where a careless merge would show. `getProcessName` should return an empty string for a pid that no process has, and `getCurrentProcessName` should return null for a null context. `isMainProcess` should still be true when `appContext` is null. The memory flags deserve checks at 32, 33, 63 and 64, which should give low, mid, mid and high. The conversion callback could be checked for one organic and one other status, comparing both the stored digit and the event name.

@@ -50,6 +50,12 @@
 
 public class CollageEditorApplication extends Application {
     /**
+     * Name of the main process. The WebView data directory check in onCreate compares it exactly,
+     * while isMainProcess ignores case.
+     */
+    private static final String MAIN_PROCESS_NAME = "piccollage.photolayout.collageeditorlight";
+
+    /**
      * Set in onCreate from the memory class in MB: low for 32 or less, mid for 33 to 63, high for
      * 64 or more. Exactly one is true in the main process, and all stay false elsewhere. Example:
      * a class of 48 sets only midMemory.
@@ -74,7 +80,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             String proname = getCurrentProcessName(this);
             // Secondary processes need their own WebView data directory
-            if (!"piccollage.photolayout.collageeditorlight".equals(proname)) {
+            if (!MAIN_PROCESS_NAME.equals(proname)) {
                 WebView.setDataDirectorySuffix(proname);
             }
         }
@@ -84,11 +90,11 @@
             CollageUtils.storeFirstInstallVersion(this);
             ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             memoryClass = am.getMemoryClass();
-            lowMemory = am.getMemoryClass() <= 32;
-            if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
+            lowMemory = memoryClass <= 32;
+            if (memoryClass > 32 && memoryClass < 64) {
                 midMemory = true;
             }
-            highMemory = am.getMemoryClass() >= 64;
+            highMemory = memoryClass >= 64;
             if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
                 final StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
@@ -151,11 +157,20 @@
         if(context == null) {
             return null;
         }
-        ActivityManager activityManager =(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        for(ActivityManager.RunningAppProcessInfo processInfo : list) {
-            if(processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        ActivityManager.RunningAppProcessInfo process =
+                findRunningProcess(context, android.os.Process.myPid());
+        return process == null ? null : process.processName;
+    }
+
+    /**
+     * Returns the running app process with the given pid, or null when none matches. The callers
+     * decide what a missing process means for their own result.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+            if (processInfo.pid == pid) {
+                return processInfo;
             }
         }
         return null;
@@ -201,16 +216,11 @@
                         // other status, and a matching Firebase event is logged.
                         boolean isFirst = conversionData.get("is_first_launch").equals(Boolean.TRUE.toString());
                         if (isFirst) {
-                            String afStatus = conversionData.get("af_status");
-                            if (afStatus.equals("Organic")) {
-                                PreferenceUtil.putString(CollageEditorApplication.this,
-                                        "af", "af_status", "0");
-                                FirebaseAnalytics.getInstance(CollageEditorApplication.this.getApplicationContext()).logEvent("fsk_ad_af_buyuser_not", null);
-                            } else {
-                                PreferenceUtil.putString(CollageEditorApplication.this,
-                                        "af", "af_status", "1");
-                                FirebaseAnalytics.getInstance(CollageEditorApplication.this.getApplicationContext()).logEvent("fsk_ad_af_buyuser", null);
-                            }
+                            boolean organic = conversionData.get("af_status").equals("Organic");
+                            PreferenceUtil.putString(CollageEditorApplication.this,
+                                    "af", "af_status", organic ? "0" : "1");
+                            FirebaseAnalytics.getInstance(CollageEditorApplication.this.getApplicationContext())
+                                    .logEvent(organic ? "fsk_ad_af_buyuser_not" : "fsk_ad_af_buyuser", null);
                         }
                     }
                     @Override
@@ -221,6 +231,13 @@
         AppsFlyerLib.getInstance().init(appsFlyerDevKey, conversionDataListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
 
+    }
+
+    /**
+     * Returns one element of the array, each being equally likely.
+     */
+    private static String pickRandom(String[] candidates) {
+        return candidates[new Random().nextInt(candidates.length)];
     }
 
     private void initSwipeSdk() {
@@ -231,23 +248,22 @@
                 IntentFilter phoneFilter = new IntentFilter("com.firebasecallservicereceive");
                 this.registerReceiver(receiver,phoneFilter);
 
-                SwipeSdk.getInstance().setEnabled(true);
-
-                SwipeSdk.getInstance().setPrimaryAdId(AdConfig2.swipeIdM);
+                SwipeSdk swipeSdk = SwipeSdk.getInstance();
+                swipeSdk.setEnabled(true);
+
+                swipeSdk.setPrimaryAdId(AdConfig2.swipeIdM);
                 String[] admobUnitIds = {AdConfig2.admobUnitJ,AdConfig2.admobUnitK,AdConfig2.admobUnitL,AdConfig2.admobUnitM,AdConfig2.admobUnitN};
                 // One of five AdMob units is picked uniformly at random on each process start,
                 // along with a slot ID from the three in AdConfig2.swipeSlotIds. The MoPub ID
                 // comes from the pool that remote config can override.
-                SwipeSdk.getInstance().setAdmobUnitId(admobUnitIds[new Random().nextInt(admobUnitIds.length)]);
-                String mopubId = AdConfig2.getMopubIdForRandomPick();
-                SwipeSdk.getInstance().setMopubId(mopubId);
-                SwipeSdk.getInstance().setAppKey(AdConfig2.swipeKey);
-                SwipeSdk.getInstance().setPlacementId("YOUR_PLACEMENT_ID");
-                SwipeSdk.getInstance().setAppId(AdConfig2.swipeIdQ);
-                String slotId = AdConfig2.swipeSlotIds[new Random().nextInt(AdConfig2.swipeSlotIds.length)];
-                SwipeSdk.getInstance().setSlotId(slotId);
-                SwipeSdk.getInstance().setZoneId("YOUR_ZONE_ID");
-                SwipeSdk.getInstance().setSecondaryAdId(AdConfig2.swipeIdN);
+                swipeSdk.setAdmobUnitId(pickRandom(admobUnitIds));
+                swipeSdk.setMopubId(AdConfig2.getMopubIdForRandomPick());
+                swipeSdk.setAppKey(AdConfig2.swipeKey);
+                swipeSdk.setPlacementId("YOUR_PLACEMENT_ID");
+                swipeSdk.setAppId(AdConfig2.swipeIdQ);
+                swipeSdk.setSlotId(pickRandom(AdConfig2.swipeSlotIds));
+                swipeSdk.setZoneId("YOUR_ZONE_ID");
+                swipeSdk.setSecondaryAdId(AdConfig2.swipeIdN);
             }
             SwipeSdk.getInstance().init(this);
         } catch (Exception e) {
@@ -274,10 +290,9 @@
      */
     public static boolean isMainProcess() {
         try {
-            int pid = android.os.Process.myPid();
-            String processName = CollageEditorApplication.getProcessName(CollageEditorApplication.appContext, pid);
+            String processName = getProcessName(appContext, android.os.Process.myPid());
             if (!TextUtils.isEmpty(processName)) {
-                return "piccollage.photolayout.collageeditorlight".equalsIgnoreCase(processName);
+                return MAIN_PROCESS_NAME.equalsIgnoreCase(processName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,13 +305,7 @@
      * matches, which isMainProcess treats as the main process.
      */
     public static String getProcessName(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return "";
+        ActivityManager.RunningAppProcessInfo process = findRunningProcess(context, pid);
+        return process == null ? "" : process.processName;
     }
 }
